The message store has one call to insert a message row and another to update one, but no way to say "store this message" without knowing whether its id is already there. Callers must pick a call in advance, or run update and then insert as two steps. Each step takes and releases the writer lock on its own, so another writer can slip in between. Update with an unknown id changes nothing and gives no signal that the data was dropped. Add a single call that writes a message whether or not its id exists. It should run as one atomic step and report whether the row was stored.

Today `insert` and `update` in `MessageStore` are near twins. Each calls `acquireDatabase(true)`, builds a `ContentValues` from the same seven arguments with the same seven `values.put` lines, takes `getWritableDatabase()`, and branches on `instanceof SQLiteDatabase` to choose between the plain database call and the `SQLiteInstrumentation` wrapper. It then releases the lock in a `finally`. `update` also builds `selection` as `MessageStore.strings[11] + id` and passes it as the where clause.

Neither method fits the common case of keeping a message whose state may or may not be stored yet. `update` on an id that has no row returns 0 and stores nothing. Any caller that ignores the return value loses the data silently. `insert` on an id that already has a row probably either fails or adds a second row for the same id; that depends on the table schema. Since `findById` returns only the first row of the cursor, a duplicate row would be read inconsistently later. A caller who wants "write it either way" has to call `update`, check for 0, and then call `insert`. Between those two calls the writer lock is released and taken again, so the pair is not atomic.

I want one public method that takes the same seven arguments as `insert` and `update` and stores the row in either case. It should try the update first, fall back to the insert only when no row matched, and do both under a single `acquireDatabase(true)` and inside one SQLite transaction. If the insert throws, the transaction then rolls back as a whole. The result is a `boolean` that says whether the message ended up stored. A `long` is not a good fit here, because `insert` gives a row id and `update` gives a count, and mixing the two in one number would be confusing.

The method could just call `this.update(...)` and then `this.insert(...)`. The code itself invites that, but it brings back the exact race I am trying to remove, since each of those methods acquires and releases the lock on its own. It also could not share a transaction. So the new method works directly on the `SQLiteDatabase` it gets from `getWritableDatabase()`. It keeps the file's `instanceof` branching for both the update and the insert, so instrumented and plain paths behave as they do in the existing methods.

What the three write paths really share is the `ContentValues` construction. With a third copy the seven `values.put` lines would appear three times, and a new column would have to be added in three places. So I pull them into one private static helper that takes the seven fields and returns the filled `ContentValues`, using the same `strings` indices in the same order. `insert` and `update` then call the helper in place of their inline blocks. Their lock handling, instrumentation branching, `selection`, return values and exception handling stay exactly as they are, so current callers see no difference.

The new method builds `selection` the same way `update` does, `MessageStore.strings[11] + id`, so that "exists" means exactly what `update` already matches on. After `beginTransaction()` it runs the update and keeps the affected count in a `long`. That matches how `update` already assigns the wrapper's return to a `long` result, so it does not depend on the exact integral type the wrapper returns. If the count is above zero, the result is `true` and no insert happens. Otherwise it inserts and treats any row id other than -1 as success, since -1 is what SQLite's insert reports on failure. `setTransactionSuccessful()` is reached only after that decision, and `endTransaction()` sits in an inner `finally`.

Exceptions follow the file's style. The outer `catch (Exception e)` prints the stack trace, the outer `finally` calls `releaseDatabase(true)`, and the method never throws. One detail matters: if something throws after `result` was already set to `true`, the transaction rolls back, so the catch block also sets `result` back to `false`. Without that the method could report a write that was undone. When `acquireDatabase(true)` fails, the method returns `false` without touching the database, much as `insert` and `update` return 0 in that case.

Edge cases. If more than one row somehow shares an id, the update touches all of them and the method returns `true` without inserting, which is the same thing `update` would do. A `null` content is passed to `ContentValues.put` just as the existing methods pass it, so its handling does not change. The upgrade and create paths are not involved. The table layout, column set and stored format are unchanged, so saved data stays readable.

Two examples. First, the caller has id 5, type 1, level 0, status 2 and some content, and no row with id 5 exists. Today `update(5, ...)` returns 0 and nothing is written. With the new method, the update inside the transaction matches 0 rows, the insert runs and returns a positive row id, and the method returns `true`. `findById(5, 1)` then finds the row.

Second, a row with id 5 already exists and the caller now has status 3 with a newer `update_time`. Today `insert(5, ...)` either fails or adds a second row, depending on the schema. With the new method, the update matches 1 row and the result is `true`. No insert runs, the existing row now holds status 3, and no duplicate appears.

A test should pin down both branches against a real database. First, saving an unknown id yields `true` and exactly one row for that id. Second, saving the same id again with changed fields yields `true`, still exactly one row, and the new field values through `findById`. A third case should make the insert fail, for instance by closing the helper first, and expect `false` with no partial row left behind. The existing `insert` and `update` should keep their return values for the same inputs, because their only change is where the `ContentValues` comes from.

The helper's column list has to stay in step with `columns` and `fromCursor`. It writes `strings[1]`, `[8]`, `[9]`, `[6]`, `[4]`, `[5]` and `[7]` exactly as the inline code did, so nothing is reordered. Other readers of those indices probably need no change. I keep the helper private and static, with no dependency on instance state, and give it and the new method short comments in the file's existing comment style.

@@ -45,14 +45,8 @@
 		long result = 0;
 		if (this.acquireDatabase(true)) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put(MessageStore.strings[1], id);
-				values.put(MessageStore.strings[8], type);
-				values.put(MessageStore.strings[9], level);
-				values.put(MessageStore.strings[6], status);
-				values.put(MessageStore.strings[4], content);
-				values.put(MessageStore.strings[5], create_time);
-				values.put(MessageStore.strings[7], update_time);
+				ContentValues values = MessageStore.buildValues
+						(id, type, level, status, content, create_time, update_time);
 				SQLiteDatabase mWsdb = getWritableDatabase();
 				String tbName = strings[0];
 				if (!(mWsdb instanceof SQLiteDatabase)) {
@@ -83,14 +77,8 @@
 			try {
 				String selection = MessageStore.strings[11] +
 						id;
-				ContentValues values = new ContentValues();
-				values.put(MessageStore.strings[1], id);
-				values.put(MessageStore.strings[8], type);
-				values.put(MessageStore.strings[9], level);
-				values.put(MessageStore.strings[6], status);
-				values.put(MessageStore.strings[4], content);
-				values.put(MessageStore.strings[5], create_time);
-				values.put(MessageStore.strings[7], update_time);
+				ContentValues values = MessageStore.buildValues
+						(id, type, level, status, content, create_time, update_time);
 				SQLiteDatabase mWsdb = getWritableDatabase();
 				String tbName = strings[0];
 				if (!(mWsdb instanceof SQLiteDatabase)) {
@@ -100,6 +88,57 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				this.releaseDatabase(true);
+			}
+		}
+		return result;
+	}
+
+	/*存在则更新，否则插入，在同一事务内完成*/
+	public final boolean save
+			(final long id,
+			 final int type,
+			 final int level,
+			 final int status,
+			 final String content,
+			 final long create_time,
+			 final long update_time) {
+		boolean result = false;
+		if (this.acquireDatabase(true)) {
+			try {
+				String selection = MessageStore.strings[11] +
+						id;
+				ContentValues values = MessageStore.buildValues
+						(id, type, level, status, content, create_time, update_time);
+				SQLiteDatabase mWsdb = getWritableDatabase();
+				String tbName = strings[0];
+				mWsdb.beginTransaction();
+				try {
+					long count;
+					if (!(mWsdb instanceof SQLiteDatabase)) {
+						count = mWsdb.update(tbName, values, selection, null);
+					} else {
+						count = SQLiteInstrumentation.update(mWsdb, tbName, values, selection, null);
+					}
+					if (count > 0) {
+						result = true;
+					} else {
+						long rowId;
+						if (!(mWsdb instanceof SQLiteDatabase)) {
+							rowId = mWsdb.insert(tbName, null, values);
+						} else {
+							rowId = SQLiteInstrumentation.insert(mWsdb, tbName, null, values);
+						}
+						result = rowId != -1;
+					}
+					mWsdb.setTransactionSuccessful();
+				} finally {
+					mWsdb.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
 			} finally {
 				this.releaseDatabase(true);
 			}
@@ -257,6 +296,26 @@
 		return null;
 	}
 
+
+	/*组装一行消息的列值*/
+	private static ContentValues buildValues
+			(final long id,
+			 final int type,
+			 final int level,
+			 final int status,
+			 final String content,
+			 final long create_time,
+			 final long update_time) {
+		ContentValues values = new ContentValues();
+		values.put(MessageStore.strings[1], id);
+		values.put(MessageStore.strings[8], type);
+		values.put(MessageStore.strings[9], level);
+		values.put(MessageStore.strings[6], status);
+		values.put(MessageStore.strings[4], content);
+		values.put(MessageStore.strings[5], create_time);
+		values.put(MessageStore.strings[7], update_time);
+		return values;
+	}
 
 	public static MessageEntry fromCursor
 			(final Cursor cursor) {
